Every image page in the banner is always center-cropped, and nothing outside the class can change that. Artwork whose proportions differ from the banner's loses its edges, which hurts when text or a logo sits there. Let a screen choose how page images are fitted, both from the layout through the standard android:scaleType attribute and from code, with a way to read the current choice. A choice made in code should reach pages already on display without reloading them, and hold for later image sets. Passing null returns to center-crop. Banners that choose nothing must keep looking as they do today.

Today the fit of a page image is settled by a single line in setupViews: each JKUrlImageView gets ImageView.ScaleType.CENTER_CROP right after it is constructed. The value is a literal inside a private method, and the views are local to that method until they are passed to the ImageAdapter. A screen that wants the whole picture visible therefore has no supported way to ask for it, neither before the pages are built nor afterwards.

The cost is easy to see with numbers. Take a page of 600 by 300 and an image of 1200 by 400. Center-crop scales by the larger of 0.5 and 0.75, so the image is drawn at 900 by 300 and 150 pixels fall outside the page on each side. With FIT_CENTER the scale is 0.5, the image is drawn at 600 by 200, and nothing is lost except 50 pixels of empty band above and below. Which of the two is right depends on the artwork, so the screen should decide.

I want the choice to live on the banner as one value for all pages. A per-URL scale type would be possible, because the loop already handles each URL separately, but it would need a second array kept in step with the first and would make neighbouring pages look inconsistent. The literal I am replacing applies to every page alike, so a single setting is the natural generalisation of it.

The simplest setter would store the value and call setupViews again. I reject that because setupViews constructs new views, gives each a new ImageLoadFeature with its URL, and installs a new adapter. Changing the fit would then start image loading afresh and probably throw the user back to the first page. The scale type is a property of a view that already exists, so changing it in place is both cheaper and less surprising.

Changing it in place means the banner has to know its current page views. I keep them in a field that starts as an empty list and is pointed at the newly built list just before setAdapter. It is the same list object that the adapter receives, so the two cannot drift apart, and each new image set replaces the reference, so old views are not held by it. A null URL array leaves an empty list there, and the setter then has nothing to loop over.

With the setter in place, the order of calls stops mattering. If a screen sets FIT_XY and then supplies two URLs, the loop reads the stored value and both views are built with FIT_XY. If it supplies the two URLs first and then sets FIT_XY, the views start as CENTER_CROP and the setter changes both. Under the present code both views are CENTER_CROP, and there is no call that alters them.

A banner is usually declared in a layout, so a code-only option would be half a feature. For the layout side I prefer the platform's android:scaleType over a custom attribute. It already carries the right names, it needs no new resource declaration, and anyone who has used an ImageView knows what it means. The two constructors that take an AttributeSet can read it, while the one that takes only a Context keeps the default from the field initialiser.

The attribute arrives as an integer, from 0 for matrix to 7 for centerInside. I map it through an explicit array in that order and do not index the enum's values, because the XML numbering is a contract of the attribute and the order of the enum constants is a separate matter that only happens to agree. So fitCenter reads as 3 and gives FIT_CENTER, while an absent attribute reads as -1 and gives CENTER_CROP. Anything outside the array also falls back to CENTER_CROP.

The three-argument constructor passes its defaultStyleId on to the attribute lookup, in the same position in which it is commonly used for a default style attribute, so a style can supply the fit too. The two-argument constructor passes 0. The fields are initialised after the superclass constructor returns and before the rest of the constructor body runs, so assigning the value after the super call is safe and is not overwritten by the initialiser. The TypedArray is recycled as soon as the integer has been read.

One existing situation does change. A layout that already carries android:scaleType on this banner has its pages center-cropped regardless today, and it will start to get what it asks for. I think that is the correct reading of such a layout, but it is worth searching the layouts for the attribute before release. A layout without it, and without a style that supplies it, keeps center-crop, and the URL handling and the setAdapter call stay as they are.

For null I choose a return to center-crop. ImageView itself rejects a null scale type, so storing one would either fail at once or, with no pages built yet, fail later inside setupViews, far from the mistake. Giving null the meaning of the default also lets a screen undo its choice without knowing what the default is. The getter then always returns a real value, whether it came from the layout, from code or from neither.

The click side needs no attention. BannerItemClickListener takes the banner and a position and reads pageClickListener from the banner, and none of that moves. The comment at the top of the file does need mending, since it promises center-cropped views and says only that the adapter keeps them. One thing remains to be checked on a device: ImageLoadFeature probably leaves the view's scale type alone, but if it adjusts it around loading, a change made in mid-load could be affected.

A test should pin the default first: two URLs and no attribute give two CENTER_CROP views. Next come fitCenter from a layout, a setter call before setImageUrls, and a setter call after it. The last of these should also assert that the page views are the same objects as before, since avoiding a rebuild is the point of holding on to them. A final case sets FIT_XY, passes null, and expects CENTER_CROP from both the getter and the existing views.

@@ -1,12 +1,15 @@
 /*
  * A Banner subclass that turns an array of image URLs into pages. Every call to setImageUrls
- * builds one center-cropped image view per URL, each with an image-loading feature and a
- * BannerItemClickListener carrying its position. It then installs a fresh adapter over those
- * views. The adapter keeps the prebuilt views and never recreates them per page.
+ * builds one image view per URL, each with the banner's image scale type (center-crop unless the
+ * layout or a caller picks another), an image-loading feature and a BannerItemClickListener
+ * carrying its position. It then installs a fresh adapter over those views. The adapter keeps the
+ * prebuilt views and never recreates them per page. The banner keeps them too, so that a new scale
+ * type reaches the pages that already exist.
  */
 package com.taobao.alijk.view.banner;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,28 @@
 
 public class ImageLoadBanner extends Banner {
 
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+
+    // Indexed by the integer that android:scaleType has in XML, from matrix (0) to centerInside (7).
+    private static final ImageView.ScaleType[] XML_SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private String[] imageUrls;
+
+    private ImageView.ScaleType imageScaleType = DEFAULT_SCALE_TYPE;
+
+    // The views of the current adapter, in page order.
+    private ArrayList<TImageView> pageViews = new ArrayList<>();
 
     public ImageLoadBanner(Context context) {
         super(context);
@@ -30,10 +54,12 @@
 
     public ImageLoadBanner(Context context, AttributeSet attrs){
         super(context, attrs);
+        imageScaleType = readScaleType(context, attrs, 0);
     }
 
     public ImageLoadBanner(Context context, AttributeSet attrs, int defaultStyleId){
         super(context, attrs, defaultStyleId);
+        imageScaleType = readScaleType(context, attrs, defaultStyleId);
     }
 
 
@@ -46,6 +72,25 @@
         setupViews();
     }
 
+    /**
+     * Sets how each image is fitted into its page. Pages that already exist change in place,
+     * without a rebuild or a new adapter, and later image sets use the same value. Null goes back
+     * to center-crop.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        for (TImageView pageView : pageViews) {
+            pageView.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
+     * The scale type in use for all pages, never null.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.pageClickListener = onPageClickListener;
     }
@@ -53,13 +98,27 @@
 
     OnPageClickListener pageClickListener;
 
+    /**
+     * Reads android:scaleType from the layout or style; center-crop when it is not set.
+     */
+    private static ImageView.ScaleType readScaleType(Context context, AttributeSet attrs,
+                                                     int defaultStyleId) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defaultStyleId, 0);
+        int index = array.getInt(0, -1);
+        array.recycle();
+        if (index < 0 || index >= XML_SCALE_TYPES.length) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        return XML_SCALE_TYPES[index];
+    }
+
     private void setupViews() {
         ArrayList<TImageView> views = new ArrayList<>();
         if (imageUrls != null) {
             int index = 0;
             for(String s : imageUrls){
                 JKUrlImageView imageView = new JKUrlImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(imageScaleType);
                 ImageLoadFeature imageLoadFeature = new ImageLoadFeature();
                 imageView.addFeature(imageLoadFeature);
                 imageLoadFeature.setImageUrl(s);
@@ -72,6 +131,7 @@
             }
         }
 
+        pageViews = views;
         setAdapter(new ImageAdapter(views));
 
     }
